The search screen tests claim more than they check. A hot list that has lost the searched game still passes as "ranked above". The comments promise that cancelling a clear keeps the remembered words and that typed text is not remembered, but nothing verifies either. One long test also chains paging, history and the empty result, so an early failure hides the rest, and the tag check sits behind the hot list in the same way. Give each behaviour its own case, make the claims real, and cover replaced pages and reopening search with or without history.

I start with the hot list, because there the present checks can pass for the wrong reason. hotRank answers -1 for a game that no laid-out row shows, and the wait after the refresh only asks that the rank of 幻灵卡牌 be smaller than the rank of 挂机修仙. If the refreshed grid shows 挂机修仙 at child 0 and has dropped 幻灵卡牌 altogether, the comparison is -1 < 0, which is true. The test then reports that a search moved a game up when the game is in fact gone.

The assertion before the search has the same hole the other way round. The wait above it guarantees that 幻灵卡牌 is laid out, but says nothing of 挂机修仙, so an absent 挂机修仙 gives -1 and still counts as the better rank. Both places need the same question: are both games shown, and is the first above the second? I put that into ranksAbove. The upper rank must be at least 0 and below the lower one, which forces the lower game to be present too. With ranks 0 and 3 the answer stays true; with -1 and 0 it becomes false.

I considered making hotRank return a large number for a missing game instead. That would break the earlier wait, which relies on >= 0 to mean that the row exists, and it would only move the hole, since a missing lower game would then look correctly ranked. Leaving hotRank as it is and asking the stricter question beside it is the smaller and clearer step.

Next come the comments that promise more than the code checks. In the suggestion test, the comment says history keeps the picked suggestion and not the typed text, yet the only check is that the set contains 星海远征. A set holding both 星海! and 星海远征 passes today. I add the missing half, that 星海! is not in it. I do not demand that the set equal exactly one word, because that test seeds nothing, and whether the cache always starts empty is something I would have to check in the base class.

Cancelling the clear dialog has the same gap. The comment says the cached set is untouched, but the test looks only at the visible layout. An implementation that dropped the words first and asked afterwards could leave the layout up and pass. Here the set is seeded with 云端 and 星海, so I can compare it whole. The refusal of an empty keyword also gains an exact comparison: a size of 1 would accept some other single word, whereas the set must still be the one holding !?.

The long paging test is the other awkward part. It pages a keyword, goes back, taps the history word, then searches a keyword without a match and one with a match, all on one activity. If the second page never arrives, nothing is learned about history or the empty state. I split it into separate cases, each opening search for itself, and keep every check that the long one makes.

The split must not lose what the chain covers by accident. Today the history word is tapped after two pages are loaded, so the repeated search starts from a list that has already moved on. If I opened a fresh screen and loaded only one page, that situation would vanish. So the history case first loads both pages through a small helper, loadBothPages, which sets a page size of 2, searches 角色扮演 and loads more until 星海远征 arrives.

That also lets me sharpen the check. The present wait after tapping the word asks only for 挂机修仙, which is in the list from the earlier search as well, so rows left over from that search can satisfy it. The new wait also requires 星海远征 to be absent. With leftover rows of 挂机修仙, 幻灵卡牌 and 星海远征 the old condition is true at once, while the new one holds only when the list is back to its first page.

The same thought gives a case for a different keyword. After both pages of 角色扮演 are loaded, searching 铁骑 should leave 铁骑三国 and none of the three earlier names. I put all of this into one wait instead of asserting absence after a wait for presence, because a list may briefly hold old rows while the answer is being applied. The paging case itself now also asserts that 挂机修仙 is still there after the second page, so a page that replaces the first is caught by its newest game as well as by 幻灵卡牌.

Nothing here opens search a second time either, although remembering words matters mostly for the next visit. I add a case that searches 铁骑 and then 幻灵, checks that the cache holds both, and builds another GameSearchActivity from the same intent. That screen must show both words, and tapping 幻灵 must fill its input and find 幻灵卡牌. The clearing case uses the same reopening to check that 云端 and 星海 do not return after the confirm.

Reopening goes through getIntent of the first search activity and not through Home again. Home's part in the journey is already exercised by openSearch at the start of every case, and a second Home would only add another chance for its requests and pager to interfere. The helper waits for outstanding requests before it returns, since a late hot list probably touches the history view, and a tap during that moment would make the case unsteady.

The tag check moves out of the hot list test for the same reason as the other splits: a ranking that never settles currently hides whether a tag opens its list at all. On its own it taps a tag soon after the click on Home's search bar, so it resets the throttle first. I expect the tags to be ready at that point because openSearch waits for them in the cache, and waiting for pending requests covers anything that still fills the screen. The expected id t5 and name 卡牌 do not change.

Reading the history out of the cache needs the key and a cast each time, so I give it one reader, rememberedWords, which also returns null once the key is removed; the confirm check depends on exactly that. Waiting for a result row becomes waitForResult, which returns the list so that a case can look further. Both stay private to this class, since they concern only the search screen.

One behaviour I leave out deliberately is what a search on the same screen remembers right after a clear. It depends on whether the activity keeps its own copy of the words, and that should be settled before a test fixes it. Everything that the new cases pin down follows from what the existing ones and their comments already state about the screen, so a failure in them should point at the search screen itself and not at an expectation made up here.

@@ -68,8 +68,8 @@
     @Test
     public void typingSuggestsAndAPickedSuggestionSearchesAndIsRemembered() {
         GameSearchActivity search = openSearch();
-        // The typed text ends in a symbol, yet the suggestion still comes. The assertion at the
-        // end shows the picked suggestion, not the typed text, is what history keeps.
+        // The typed text ends in a symbol, yet the suggestion still comes. The assertions at the
+        // end show that the picked suggestion, not the typed text, is what history keeps.
         type(search, "星海!", "星海远征");
         RecyclerView suggest = search.findViewById(R.id.suggestRecycler);
         ((View) textView(suggest, "星海远征").getParent()).performClick();
@@ -80,11 +80,12 @@
         assertNull(textView(results, "云端小镇"));
         // Each result row carries its own 下载 action button, shown.
         assertTrue(textView(results, "下载").isShown());
-        assertTrue(((Set<?>) DataCache.getInstance().get("default_word_key")).contains("星海远征"));
-    }
-
-    @Test
-    public void aSearchIsPagedAndATappedHistoryWordSearchesAgain() {
+        assertTrue(rememberedWords().contains("星海远征"));
+        assertFalse(rememberedWords().contains("星海!"));
+    }
+
+    @Test
+    public void aSearchIsPagedWithTheNewestGamesFirst() {
         GameSearchActivity search = openSearch();
         // With a page size of 2 and a tag of three games, the search takes two pages. The first
         // page holds the two newest games, and 星海远征 comes only with the second.
@@ -97,7 +98,27 @@
         // onLoadMore is called directly on the activity's list instead of scrolling it to the end.
         search.onLoadMore(search.recyclerView);
         waitFor(() -> textView(results, "星海远征") != null);
+        // The second page joins the first instead of replacing it.
+        assertNotNull(textView(results, "挂机修仙"));
         assertNotNull(textView(results, "幻灵卡牌"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesBothLoadedPages() {
+        GameSearchActivity search = openSearch();
+        RecyclerView results = loadBothPages(search);
+        search(search, "铁骑");
+        // Rows left behind from either page would keep one of the three names in the list.
+        waitFor(() -> results.isShown() && textView(results, "铁骑三国") != null
+                && textView(results, "挂机修仙") == null
+                && textView(results, "幻灵卡牌") == null
+                && textView(results, "星海远征") == null);
+    }
+
+    @Test
+    public void aTappedHistoryWordSearchesAgainFromTheFirstPage() {
+        GameSearchActivity search = openSearch();
+        RecyclerView results = loadBothPages(search);
 
         // After a search, back returns to the history view, where the searched word now appears.
         search.onBackPressed(); // back to the history
@@ -105,9 +126,19 @@
         assertTrue(word.isShown());
         ClickThrottle.resetClickTime();
         word.performClick();
-        waitFor(() -> results.isShown() && textView(results, "挂机修仙") != null);
+        // The new search holds only its first page, so the game of the second one is gone again.
+        waitFor(() -> results.isShown() && textView(results, "挂机修仙") != null
+                && textView(results, "星海远征") == null);
         // A tapped history word both fills the input and searches.
         assertEquals("角色扮演", search.getUiHelper().searchInput.getText().toString());
+        assertTrue(rememberedWords().contains("角色扮演"));
+    }
+
+    @Test
+    public void aKeywordThatFindsNothingEmptiesTheResultsUntilTheNextOne() {
+        GameSearchActivity search = openSearch();
+        search(search, "角色扮演");
+        RecyclerView results = waitForResult(search, "挂机修仙");
 
         // A keyword that finds nothing empties the results, and the next one fills them again.
         TextView state = search.findViewById(R.id.state_text);
@@ -119,6 +150,29 @@
         waitFor(() -> !state.isShown() && results.isShown() && textView(results, "铁骑三国") != null);
     }
 
+    @Test
+    public void searchedWordsAreOfferedWhenSearchIsOpenedAgain() {
+        GameSearchActivity search = openSearch();
+        search(search, "铁骑");
+        waitForResult(search, "铁骑三国");
+        // The second word joins the first in the cache instead of taking its place.
+        search(search, "幻灵");
+        waitForResult(search, "幻灵卡牌");
+        assertTrue(rememberedWords().containsAll(Arrays.asList("铁骑", "幻灵")));
+
+        // The second screen is a new activity, so it has the words from DataCache.
+        GameSearchActivity reopened = reopen(search);
+        assertTrue(reopened.findViewById(R.id.historyLayout).isShown());
+        View words = reopened.findViewById(R.id.historyTags);
+        assertNotNull(textView(words, "铁骑"));
+        TextView word = textView(words, "幻灵");
+        assertTrue(word.isShown());
+        ClickThrottle.resetClickTime();
+        word.performClick();
+        waitForResult(reopened, "幻灵卡牌");
+        assertEquals("幻灵", reopened.getUiHelper().searchInput.getText().toString());
+    }
+
     /** Types the keyword, lets its suggestions come, and searches it. */
     private static void search(GameSearchActivity search, String keyword) {
         // Setting the text starts suggestion requests. Those requests are finished before the
@@ -142,13 +196,19 @@
         // Cancel leaves both the history and the cached set untouched.
         confirm.findViewById(R.id.longto_confirm_dialog_cancle).performClick();
         assertTrue(history.isShown());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("云端", "星海")), rememberedWords());
 
         search.findViewById(R.id.clearButton).performClick();
         // Confirming hides the layout and removes the key from DataCache altogether, not just its
         // words.
         ShadowDialog.getLatestDialog().findViewById(R.id.longto_confirm_dialog_ok).performClick();
         assertFalse(history.isShown());
-        assertNull(DataCache.getInstance().get("default_word_key"));
+        assertNull(rememberedWords());
+
+        // The cleared words do not come back when search is opened again.
+        View words = reopen(search).findViewById(R.id.historyTags);
+        assertNull(textView(words, "云端"));
+        assertNull(textView(words, "星海"));
     }
 
     @Test
@@ -160,7 +220,7 @@
         // its one word.
         search.getUiHelper().rightButton.performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((Set<?>) DataCache.getInstance().get("default_word_key")).size());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("!?")), rememberedWords());
 
         // Filtered to nothing, the remembered keyword reaches the server empty, which refuses it.
         ClickThrottle.resetClickTime();
@@ -170,14 +230,14 @@
     }
 
     @Test
-    public void hotGamesRefreshWithWhatSearchesFindAndTagsOpenTheirList() {
+    public void hotGamesRefreshWithWhatSearchesFind() {
         GameSearchActivity search = openSearch();
         RecyclerView hot = search.findViewById(R.id.hotRecycler);
         // hotRank is -1 until the game's row is laid out, so this waits for the hot grid to
         // contain it.
         waitFor(() -> hot.isShown() && hotRank(hot, "幻灵卡牌") >= 0);
         // 挂机修仙 and 幻灵卡牌 share a tag, so other searches find both or neither; 挂机修仙 is played more.
-        assertTrue(hotRank(hot, "挂机修仙") < hotRank(hot, "幻灵卡牌"));
+        assertTrue(ranksAbove(hot, "挂机修仙", "幻灵卡牌"));
         // Searching for one game of the shared tag lets the refreshed hot list rank it above the
         // one that is played more.
         type(search, "幻灵", "幻灵卡牌");
@@ -186,8 +246,14 @@
         search.onBackPressed();
         ClickThrottle.resetClickTime();
         search.findViewById(R.id.hotRefreshLayout).performClick(); // 换一批
-        waitFor(() -> hotRank(hot, "幻灵卡牌") < hotRank(hot, "挂机修仙"));
-
+        waitFor(() -> ranksAbove(hot, "幻灵卡牌", "挂机修仙"));
+    }
+
+    @Test
+    public void aTagOpensItsList() {
+        GameSearchActivity search = openSearch();
+        awaitRequests();
+        ClickThrottle.resetClickTime(); // Home's search bar was clicked just before
         // A tag opens GameTagListActivity. The tag's id and name travel through DataCache under
         // "params", not as intent extras.
         textView(search.findViewById(R.id.tagsLayout), "卡牌").performClick();
@@ -204,6 +270,42 @@
         search.getUiHelper().searchInput.setText(text);
         RecyclerView suggest = search.findViewById(R.id.suggestRecycler);
         waitFor(() -> suggest.isShown() && textView(suggest, suggestion) != null);
+    }
+
+    /** Waits until the results are on screen with this game among them, and returns their list. */
+    private static RecyclerView waitForResult(GameSearchActivity search, String game) {
+        RecyclerView results = search.findViewById(R.id.recycler);
+        waitFor(() -> results.isShown() && textView(results, game) != null);
+        return results;
+    }
+
+    /** Searches the tag of three games at two a page and loads the second page as well. */
+    private static RecyclerView loadBothPages(GameSearchActivity search) {
+        search.pageSize = 2;
+        search(search, "角色扮演");
+        RecyclerView results = waitForResult(search, "挂机修仙");
+        search.onLoadMore(search.recyclerView);
+        waitFor(() -> textView(results, "星海远征") != null);
+        return results;
+    }
+
+    /** Opens search a second time from the same intent and lets its requests finish. */
+    private static GameSearchActivity reopen(GameSearchActivity search) {
+        GameSearchActivity reopened =
+                Robolectric.buildActivity(GameSearchActivity.class, search.getIntent()).setup().get();
+        awaitRequests();
+        return reopened;
+    }
+
+    /** The search history as DataCache holds it now, null when there is none. */
+    private static Set<?> rememberedWords() {
+        return (Set<?>) DataCache.getInstance().get("default_word_key");
+    }
+
+    /** Whether the hot grid shows both games, the first of them above the second. */
+    private static boolean ranksAbove(RecyclerView hot, String upper, String lower) {
+        int rank = hotRank(hot, upper);
+        return rank >= 0 && rank < hotRank(hot, lower);
     }
 
     /** The position of the game in the hot grid. */
